The reset test only covers files from before the first start and files written after the reset is done. Nothing checks files the app writes between its first and second start, such as bookmarks saved in the first session or a fresh cache image. Those must survive the second start's removal; otherwise a user loses work from their first session. The test should pin that down.

The existing test writes three files, starts the app, and checks that `library.json`, the `editions` directory and the cached `thumb.png` now carry the `.PugpigBoltSandboxReset` suffix. It then restarts and polls for `PugpigBoltSandboxReset.done`, sleeping 100 ms between checks for at most 100 rounds. After that it checks that no set-aside names remain. The last step writes `notes.json` and restarts once more, but only after the reset is done. So the window between the first start and the second, before the removal thread runs, is never exercised with files the app itself has written.

That window is the risky one. The class comment says that what was present before the first start is set aside and later removed. A removal that swept whole directories, or one that matched names too loosely, would still pass today's test while wiping everything the user did in the first session. I want a second case that writes files in that window and expects them to outlive the second start.

The new case writes `library.json` and starts the app, confirming `library.json.PugpigBoltSandboxReset` exists as before. It then writes `bookmarks.json` into the files directory and `cover.png` into the cache, as the running app would. After `Boot.restart()` and the wait for the done marker, it expects no set-aside names in the files directory and both new files still in place. Under the present test, `bookmarks.json` written in that window is not checked at all. Under the new case it must still be listed in `files()` after the restart, while `library.json.PugpigBoltSandboxReset` must be gone.

Both tests now need the same bounded poll, so I move it into a helper that waits for the done marker. The explanatory comment about the removal thread moves with it as the helper's doc. I also have the helper assert that the marker appeared. That makes a timeout fail with a clear reason rather than surface later as a confusing set-aside assertion. This only tightens the existing test, because it already relied on the marker appearing. A latch or callback from the app would be cleaner than polling, but the test only sees files on disk, and the marker file is the signal it already uses.

The edge cases are a file in the cache as well as the files directory, since both directories are swept. I keep the new names distinct from the pre-install ones, so a pass cannot come from a name clash. Robolectric probably gives each test its own application and data directories, so the two tests should not see each other's files. The new case starts from an empty directory apart from what it writes.

@@ -46,6 +46,30 @@
         Files.writeString(file.toPath(), path);
     }
 
+    /** The removal runs on a thread of its own, and ends by marking the reset done. */
+    private static void awaitDone() throws InterruptedException {
+        for (int i = 0; i < 100 && !names(files()).contains("PugpigBoltSandboxReset.done"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(names(files()).contains("PugpigBoltSandboxReset.done"));
+    }
+
+    @Test
+    public void filesWrittenAfterTheFirstStartAreKeptByTheNext() throws Exception {
+        write(files(), "library.json");
+
+        Boot.app();
+        assertTrue(names(files()).contains("library.json" + SET_ASIDE));
+        write(files(), "bookmarks.json");
+        write(cache(), "cover.png");
+
+        Boot.restart();
+        awaitDone();
+        assertFalse(anySetAside(files()));
+        assertTrue(names(files()).contains("bookmarks.json"));
+        assertTrue(names(cache()).contains("cover.png"));
+    }
+
     @Test
     public void anEarlierInstallsFilesAreSetAsideOnTheFirstStartAndRemovedOnTheNext() throws Exception {
         write(files(), "library.json");
@@ -59,10 +83,7 @@
         assertTrue(names(files()).contains("PugpigBolt.log")); // the log is kept in place
 
         Boot.restart();
-        // the removal runs on a thread of its own, and ends by marking the reset done
-        for (int i = 0; i < 100 && !names(files()).contains("PugpigBoltSandboxReset.done"); i++) {
-            Thread.sleep(100);
-        }
+        awaitDone();
         assertFalse(anySetAside(files()));
         assertFalse(anySetAside(cache()));
         assertFalse(names(files()).contains("PugpigBoltSandboxReset.started"));
